The start harness follows only the first screen that StartActivity opens. If that screen forwards on its own to another one, such as a redirect or a second countdown, the run stops there and the real landing screen is never pictured. The splash is also left resumed, with its timers running, instead of being paused, stopped or destroyed as Android would do. A dialog an earlier screen left showing gets drawn over the next screen's picture. A started intent without a component fails with an exception. Follow the whole way a start takes, bounded, and record it screen by screen.

Today `start` builds StartActivity with `Robolectric.buildActivity(...).setup()`, settles, saves `start-<name>-1-StartActivity`, then polls for a started intent. The poll runs 100 rounds of `idleFor(Duration.ofMillis(100))`, so about ten seconds of the main looper's clock. If it finds one, it builds that screen from the intent, settles and saves `start-<name>-2-<Screen>`. That is the whole run: exactly two pictures at most, and the second screen is never asked whether it starts anything itself.

The harness exists to show what a user sees when the app starts in each of the three situations (first run, later run without login, later run logged in). The screen StartActivity opens is not necessarily where the user lands. A screen that checks the token and forwards, or a guide that moves on after its own timer, would be cut off after step 2. So the gap is real and rests on this file's own job: the chain of screens is what I want to picture, not just its first link.

There is a second problem in the same place. The splash's controller is simply abandoned. It is never paused or stopped, and never destroyed even if it called `finish()`, so its countdown and any handlers keep going while the next screen is set up and drawn. On a device the order is: the leaving activity is paused, the new one is created, started and resumed, then the leaving one is stopped, and destroyed if it is finishing. I want the harness to hand over that way, so that a screen's `onPause`/`onStop`/`onDestroy` work happens as it would on a device and does not leak into the next picture.

Third, `save` draws `ShadowDialog.getLatestDialog()` whenever it is showing. That dialog is global to Robolectric. If the splash shows an agreement dialog and it is still showing when the next screen is saved, the next screen's picture gets the splash's dialog and the dimming drawn over it. Once I follow more screens this gets worse, so the dialog should be drawn only when it belongs to the activity being saved.

Fourth, `next.getComponent().getClassName()` assumes an explicit intent. A screen that opens a browser or a store page with an implicit intent would make this throw a NullPointerException, ending the run with a stack trace instead of a picture and a note.

My approach is to turn `start` into a loop over steps. Each step takes the current controller's activity, settles, saves `start-<name>-<step>-<SimpleName>` and notes the screen. Then it waits for the next started intent with the same ten-second poll, moved into a small helper so the loop reads plainly. If nothing is started, it prints `<Screen> started no screen` and stops. For StartActivity that is exactly today's message, `StartActivity started no screen`. If the intent has no component, or names another package, the run notes that the app was left and stops. Otherwise it hands over and continues. The file names for the first two steps stay what they are today, so anyone looking for `start-first-run-1-StartActivity.png` or the `-2-` picture still finds them.

The loop needs a bound, because two screens that forward to each other would otherwise run forever, ten simulated seconds at a time. I put the limit in a constant of six screens. When the sixth has been saved, the loop stops and notes that it stopped following. I considered ending on a repeated screen instead. But a legitimate chain can pass the same screen class twice with different intents, and a plain count is simpler to read in the output.

The handover goes in its own helper. It resolves the class the same way the current code does (`Class.forName(...).asSubclass(Activity.class)`), pauses the leaving controller, builds and sets up the coming one, stops the leaving one, and destroys it if `isFinishing()`. Doing `setup()` between pause and stop matches the device order. I also thought about simply calling `finish()` on the leaving screen myself, but that would invent behaviour the app does not have. Whether it finishes is the app's decision, and the harness should only mirror it.

For dialogs I check ownership by walking the dialog's context. `Dialog.getContext()` is normally a `ContextThemeWrapper` around the context it was built with. I unwrap `ContextWrapper.getBaseContext()` until I reach the activity being saved or something that is not a wrapper. Activity itself is a ContextWrapper, so the loop tests `context != activity` first to stop there rather than unwrap past it. `getOwnerActivity()` would be shorter, but it is only set in some construction paths, so the context walk is the more reliable test. A dialog built on the application context will not count as the screen's own. That seems right for a picture of one window, and it is no worse than drawing a stranger's dialog.

The way a start took is worth keeping next to the pictures. With more than two steps, the file listing alone makes it hard to tell why a run ended. So at the end the steps and the reason for stopping are written, one per line, to `start-<name>.txt` in the build folder, and its path is printed. `save` already computes the build folder by climbing four parents from the loaded class file and taking the parent of test-classes. I move that computation into a helper so the PNG and the text file land in the same place by the same rule, and the existing comment about it moves with it. `Files.write` with the list and UTF-8 is enough; no writer handling is needed.

Take a later run without login, where StartActivity's countdown opens some screen that then waits for the user. Today I get `start-visitor-1-StartActivity.png` and `start-visitor-2-<Screen>.png`. With the new lines I get the same two pictures, then ten simulated seconds of polling on the second screen. It starts nothing, so the console prints `<Screen> started no screen`, and `start-visitor.txt` holds `1 StartActivity`, `2 <Screen>` and that line. In the logged-in run, if the screen StartActivity opens forwards to another, today the run ends at `-2-`. With the loop, the third screen is built from that intent after the second is paused, before it is stopped, and it is saved as `-3-<Next>`.

Edge cases: the component check runs before `Class.forName`, so an implicit intent ends the loop with a line like `<Screen> left the app: <action> <data>` instead of an exception. `getDataString()` may be null, which just prints as `null`. An intent naming a class in the app that is not an Activity would still fail in `asSubclass`, as today; that would be a genuine bug worth seeing. The poll uses `shadowOf(shown).getNextStartedActivity()`, which consumes the intent it returns, so one intent cannot be followed twice.

Each later screen costs about two seconds of wall time in the poll (100 sleeps of 20 ms) plus two in `settle`. The bound of six keeps a run under about half a minute of waiting, which is acceptable for a harness that is run by hand rather than by Surefire.

New imports are needed for `Context`, `ContextWrapper`, `ActivityController`, `Files`, `ArrayList` and `List`. All of them come from the platform, the standard library or Robolectric, which the file already uses. The class comment and the comments on `start` and `save` change to describe following the chain, the handover, the text file, and drawing only the screen's own dialog. Nothing else moves: `backEnd`, `freshProcess`, the three test methods, `settle` and `login` keep their behaviour, and the three methods still call `start` with the same names.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +26,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -33,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,7 +49,9 @@
 /**
  * Starts the app in its host: the back end's stand-in (in-process, unless -Dsmurfs.server names one
  * already running), then Robolectric launching the launcher StartActivity as Android does, following
- * the screen it starts, and saving a PNG picture of each screen in the build folder, target/ (start-*.png).
+ * each screen it starts on its own in turn (the one left behind paused, then stopped or destroyed), and
+ * saving a PNG picture of each screen in the build folder, target/ (start-*.png), with the way the start
+ * took, screen by screen, in start-<name>.txt beside them.
  * Three starts, one method each: first run, a later run without login, and a later run of a logged-in
  * user (-Dsmurfs.user / -Dsmurfs.password, default a seeded account).
  * Not a test (its name is outside Surefire's patterns); run it with
@@ -53,6 +61,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartInHost {
+
+    /** The most screens one start is followed through: screens forwarding to each other end here. */
+    private static final int SCREENS = 6;
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -98,25 +109,65 @@
         start("logged-in");
     }
 
-    /** Launches StartActivity, lets its countdown run out, then opens the screen it started. */
+    /**
+     * Launches StartActivity and follows the screens it starts, each one as soon as the screen before
+     * starts it on its own (a countdown running out, a redirect), up to SCREENS of them. The way taken
+     * goes to start-<name>.txt.
+     */
     private static void start(String name) throws Exception {
-        Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        settle();
-        save(splash, "start-" + name + "-1-StartActivity");
+        List<String> way = new ArrayList<>();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        for (int step = 1; ; step++) {
+            Activity shown = controller.get();
+            settle();
+            String screen = shown.getClass().getSimpleName();
+            save(shown, "start-" + name + "-" + step + "-" + screen);
+            way.add(step + " " + screen);
+            if (step == SCREENS) {
+                way.add("stopped following after " + SCREENS + " screens");
+                break;
+            }
+            Intent next = nextStarted(shown);
+            if (next == null) {
+                System.out.println(screen + " started no screen");
+                way.add(screen + " started no screen");
+                break;
+            }
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(shown.getPackageName())) {
+                System.out.println(screen + " left the app: " + next);
+                way.add(screen + " left the app: " + next.getAction() + " " + next.getDataString());
+                break;
+            }
+            controller = handOver(controller, next);
+        }
+        writeWay(name, way);
+    }
+
+    /** The screen this one starts within ten seconds of its clock, or null when it starts none. */
+    private static Intent nextStarted(Activity shown) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        if (next == null) {
-            System.out.println("StartActivity started no screen");
-            return;
-        }
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Opens the started screen as Android does: the screen left is paused, the new one created,
+     * started and resumed, then the one left is stopped, and destroyed if it finished itself.
+     */
+    private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> leaving,
+            Intent next) throws Exception {
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-        settle();
-        save(reached, "start-" + name + "-2-" + screen.getSimpleName());
+        leaving.pause();
+        ActivityController<? extends Activity> coming = Robolectric.buildActivity(screen, next).setup();
+        leaving.stop();
+        if (leaving.get().isFinishing()) {
+            leaving.destroy();
+        }
+        return coming;
     }
 
     /** Lets the screen's calls to the back end (and the pictures they name) come back. */
@@ -127,14 +178,14 @@
         }
     }
 
-    /** Draws the window (and a dialog showing over it) into a PNG under target/. */
+    /** Draws the window (and a dialog of its own showing over it) into a PNG under target/. */
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.save();
@@ -142,14 +193,34 @@
             d.draw(canvas);
             canvas.restore();
         }
-        // the build folder (target/): the parent of test-classes, where this class was loaded from
+        File out = new File(buildFolder(), name + ".png");
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println(activity.getClass().getSimpleName() + ": " + out.getAbsolutePath());
+    }
+
+    /** Whether the dialog was made on this screen: a dialog an earlier screen left showing is not drawn. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The build folder (target/): the parent of test-classes, where this class was loaded from. */
+    private static File buildFolder() throws Exception {
         File testClasses = new File(StartInHost.class.getResource("StartInHost.class").toURI())
                 .getParentFile().getParentFile().getParentFile().getParentFile();
-        File out = new File(testClasses.getParentFile(), name + ".png");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println(activity.getClass().getSimpleName() + ": " + out.getAbsolutePath());
+        return testClasses.getParentFile();
+    }
+
+    /** Writes the way a start took, one screen a line, to start-<name>.txt in the build folder. */
+    private static void writeWay(String name, List<String> way) throws Exception {
+        File out = new File(buildFolder(), "start-" + name + ".txt");
+        Files.write(out.toPath(), way, StandardCharsets.UTF_8);
+        System.out.println("way: " + out.getAbsolutePath());
     }
 
     /** The token the back end gives for this account, as LoginActivity logs in (account/login). */
